SuspendCaseAction picks its action by byte tag, but which target type belongs to which tag is spread over ten numbered functions. When target and tag disagree, the cast exception gives no hint of the tag, which is worst for unknown tags that silently fall to the default.

Reading the dispatch alone should show what each tag runs and on which type. A mismatched target should still throw ClassCastException, and a null one NullPointerException, when the action is invoked. Their messages should now name the tag, the expected type and what was found. Matching pairs must behave as today.

SuspendCaseAction holds a target typed as Any? and a byte tag, and invoke turns the tag into one of ten private functions. The when expression only says that 0 goes to runCase0, 1 to runCase1 and so on, with everything else going to runDefault. Nothing there says what a case does or what it needs. The answer sits in the first statement of each function, where the target is cast to a concrete type. The contract between tag and type, which is the one thing a caller has to get right, is therefore stated in ten places and summarised in none.

The second half of the problem follows from the first. The constructor accepts any object with any byte, so the compiler cannot help, and a wrong pair only shows itself once invoke runs. At that point a plain cast fails. Its exception describes the two classes involved but knows nothing about the tag, because the tag has already been spent on choosing the function. Whoever reads the failure has to go from runCase6 in a stack trace back to a number, and then work out whether the number or the object was wrong.

The else branch makes this sharper. Any byte outside 0..8, negative ones included, is treated as a request for a ClientRequest. Someone who passes 42 by mistake gets a failure about ClientRequest, a type they may never have meant to use. The cast message alone points at the target when the tag is the mistake. Putting the tag into the message settles that straight away.

I want the type check to happen in the dispatch itself, so that each row reads as a tag, an action and a type. The private functions then take an already typed parameter and no longer look at the stored target. That gives a reader the full table in one screenful, and it means the check has exactly one implementation. I also give the functions names that say what they do, such as awaitDelay, cutSelection and holdConnectionOpen, since a table whose middle column is runCase5 would still send the reader elsewhere.

The check becomes a small private inline helper, targetAs, with a reified type parameter. Reification lets it test the target with an ordinary is check, return it smart cast, and read the expected class name for the message, all without passing a class object on every row. The smart cast is sound because target is a private val that cannot change between the check and the return. Making the helper private also keeps the inline body free to read the private fields.

I considered wrapping the existing casts in a catch that adds the tag. That keeps the pairing scattered, and worse, a catch around a whole case would also swallow a ClassCastException thrown by the work inside it and relabel it as a tag mismatch. Checking the target before the action starts avoids that confusion: the new message can only come from the stored target failing its own tag's type.

Another route is to validate in the constructor, so that a bad pair fails where it is written. It is tempting, but it moves the exception from the moment of invocation to the moment of creation, and code that builds an action inside a launch call would see it on a different path. Replacing the byte with an enum or a sealed type would be cleaner still, yet at least one Java caller builds the action with a cast byte literal, (byte) 8. The constructor therefore stays as it is and the failure stays inside invoke.

The exception types need care. A non-null object of the wrong class gives a ClassCastException today, and the helper throws the same type. A null target fails a cast to a non-null type with a NullPointerException in current Kotlin, so the helper throws that for null instead of folding both into one. Anything that distinguishes the two keeps working; only code that parses the message text would notice, and I do not expect any to exist.

Take a ContentBox stored with tag 8. Under the present lines invoke calls runCase8, the cast to HttpURLConnection throws a ClassCastException about those two classes, and the number 8 appears nowhere in it. Under the new lines the row for 8 calls the helper first, and the message reads: Tag 8 expects java.net.HttpURLConnection, but the target is unnamed.ContentBox, assuming ContentBox lives in the same package as this class. With tag 42 the same object reaches the else row instead, and the message says that tag 42 expects ClientRequest, which makes the stray number obvious.

A matching pair takes the same path as before. A DelayProvider with tag 1 is cast in runCase1 today and handed to DelayUtils.await with null as the second argument. Afterwards it passes the is check in the dispatch, arrives in awaitDelay as the provider parameter, and goes into the identical call. Tag 3 still returns the result of the scoped run, because runContentFlow keeps its Any? result and the when expression still returns whatever its branch yields.

Ordering is safe too. In every case the cast is already the first statement, so nothing has been done when it fails. Moving the check one step earlier, into the argument of the call, keeps it ahead of all the work. This matters most for tag 8: the cast sits before the try whose finally disconnects, so a mismatch never reaches disconnect now and does not reach it afterwards either.

The functions also lose their scope parameter, since each of them only needs its typed target. The parameter of invoke itself has to stay, because it is the shape callers launch the action through. It probably earns an unused parameter warning, which I accept over changing a public signature. The private functions can be renamed freely, as nothing outside the class can call them.

Two comments stop being true and have to move along. The file header says that each case casts without checking, which is no longer how a mismatch is found, so it should describe where the pairing lives and what the two exceptions say. The comment above the when names runDefault, which gets a new name, and it is the natural place to ask that new tags be added as a row with their type. The sentence about tags outside 0..8 and negative bytes stays, because that fallback does not change.

Tests should pin the failure side first: for a few tags, a wrong object gives a ClassCastException whose message contains the tag, the expected class name and the actual one, and a null gives a NullPointerException with the tag and the expected class name. One of those tags should be negative or above 8, to hold the fallback to ClientRequest in place. On the passing side, tag 3 should return the scoped result, and tag 8 with a fake HttpURLConnection should still disconnect it when the coroutine is cancelled. It is also worth checking that merely constructing a mismatched action throws nothing.

@@ -2,8 +2,10 @@
  * A single suspend callable picks an action by its byte tag: invoke casts the stored target to the
  * type that tag expects and runs one step on it. The steps include draining a runner through a
  * collector, awaiting a task, cutting selected editor text to the clipboard, and holding an HTTP
- * connection open until the coroutine ends. Each case casts without checking, so a target that
- * doesn't match its tag throws ClassCastException.
+ * connection open until the coroutine ends. The pairing of tag and target type lives in invoke
+ * alone. A target that doesn't match its tag throws a ClassCastException whose message names the
+ * tag, the type it expects and the type it got; a null target throws a NullPointerException that
+ * names the tag and the expected type.
  */
 package unnamed
 
@@ -16,24 +18,24 @@
 ) {
     // caseIndex selects the type of target and the action run on it
     suspend operator fun invoke(scope: RememberedScope): Any? {
-        // Any tag outside 0..8, including negative bytes, falls to runDefault, which treats the
-        // target as a ClientRequest.
+        // Each row pairs a tag with its action and the target type that action needs; a new tag
+        // belongs here together with its type. Any tag outside 0..8, including negative bytes,
+        // falls to runRequest, which needs a ClientRequest.
         return when (caseIndex) {
-            0.toByte() -> runCase0(scope)
-            1.toByte() -> runCase1(scope)
-            2.toByte() -> runCase2(scope)
-            3.toByte() -> runCase3(scope)
-            4.toByte() -> runCase4(scope)
-            5.toByte() -> runCase5(scope)
-            6.toByte() -> runCase6(scope)
-            7.toByte() -> runCase7(scope)
-            8.toByte() -> runCase8(scope)
-            else -> runDefault(scope)
+            0.toByte() -> drainSource(targetAs<ChannelSource>())
+            1.toByte() -> awaitDelay(targetAs<DelayProvider>())
+            2.toByte() -> awaitTask(targetAs<PendingTask>())
+            3.toByte() -> runContentFlow(targetAs<ContentBox>())
+            4.toByte() -> runResourceEffect(targetAs<ResourceHandle>())
+            5.toByte() -> cutSelection(targetAs<EditorSession>())
+            6.toByte() -> runWorker(targetAs<ConnectionWorker>())
+            7.toByte() -> drainClientRunner(targetAs<ViewModelCore>())
+            8.toByte() -> holdConnectionOpen(targetAs<HttpURLConnection>())
+            else -> runRequest(targetAs<ClientRequest>())
         }
     }
 
-    private suspend fun runCase0(scope: RememberedScope) {
-        val channelSource = target as ChannelSource
+    private suspend fun drainSource(channelSource: ChannelSource) {
         // Three fresh refs go to a collector built with its own tag 2, which then consumes the
         // source holder's runner.
         val firstRef = Ref.ObjectRef<Any?>()
@@ -46,18 +48,15 @@
         )
     }
 
-    private suspend fun runCase1(scope: RememberedScope) {
-        val provider = target as DelayProvider
+    private suspend fun awaitDelay(provider: DelayProvider) {
         DelayUtils.await(provider, null)
     }
 
-    private suspend fun runCase2(scope: RememberedScope) {
-        val task = target as PendingTask
+    private suspend fun awaitTask(task: PendingTask) {
         task.await()
     }
 
-    private suspend fun runCase3(scope: RememberedScope): Any? {
-        val holder = target as ContentBox
+    private suspend fun runContentFlow(holder: ContentBox): Any? {
         val value = holder.content
         // Only the holder's content is passed on, and the result of the scoped run is what invoke
         // returns for tag 3.
@@ -65,14 +64,12 @@
         return ScopeLauncher.runScoped(flowAction)
     }
 
-    private suspend fun runCase4(scope: RememberedScope) {
-        val resource = target as ResourceHandle
+    private suspend fun runResourceEffect(resource: ResourceHandle) {
         val effect = ActionEffect(resource, null, 0.toByte())
         ScopeLauncher.runScoped(effect)
     }
 
-    private suspend fun runCase5(scope: RememberedScope) {
-        val session = target as EditorSession
+    private suspend fun cutSelection(session: EditorSession) {
         var selected: StyledText? = null
         // The cut happens only when the range is non-empty and the session is editable; otherwise
         // selected stays null and the clipboard is untouched.
@@ -106,21 +103,18 @@
         }
     }
 
-    private suspend fun runCase6(scope: RememberedScope) {
-        val worker = target as ConnectionWorker
+    private suspend fun runWorker(worker: ConnectionWorker) {
         worker.work()
     }
 
-    private suspend fun runCase7(scope: RememberedScope) {
-        val client = target as ViewModelCore
+    private suspend fun drainClientRunner(client: ViewModelCore) {
         val valueHolder = Ref.ObjectRef<Any?>()
         val runner = client.holder.runner
         val changeHandler = ChangeHandler(valueHolder, client, 3.toByte())
         SequenceRunner.consume(runner, changeHandler)
     }
 
-    private suspend fun runCase8(scope: RememberedScope): Nothing {
-        val connection = target as HttpURLConnection
+    private suspend fun holdConnectionOpen(connection: HttpURLConnection): Nothing {
         // Never returns normally; the connection is closed on the way out
         try {
             SuspendHelper.suspendIndefinitely()
@@ -129,12 +123,27 @@
         }
     }
 
-    private suspend fun runDefault(scope: RememberedScope) {
-        val request = target as ClientRequest
+    private suspend fun runRequest(request: ClientRequest) {
         val dispatcher = DefaultDispatcher.instance
         // The request is wrapped with tag 2 and run on the default dispatcher, so invoke suspends
         // until it finishes.
         val task = WorkerTask(request, null, 2.toByte())
         CoroutineRunner.runOn(dispatcher, task)
     }
+
+    // Checks the stored target against the type that the current tag expects and hands it back
+    // typed. The exception types are those of a plain cast; the messages add the tag, because
+    // either the tag or the target may be the wrong half of the pair.
+    private inline fun <reified T : Any> targetAs(): T {
+        if (target is T) {
+            return target
+        }
+        val expected = T::class.java.name
+        if (target == null) {
+            throw NullPointerException("Tag $caseIndex expects $expected, but the target is null")
+        }
+        throw ClassCastException(
+            "Tag $caseIndex expects $expected, but the target is ${target.javaClass.name}"
+        )
+    }
 }
